When a monitoring report fails, the app's Handler gets a responseStr JSON with only code, message, data, level and flag. The same is true when the server rejects a report with a non-success status. Nothing in it says which report failed. Several one-off events (hijack, accelerator, proxy, screenshot) can be in flight at once, so a caller cannot tie a failure back to the event it sent. Failure and rejection messages should carry the timestamp of the report they belong to, under a "timestamp" key. That value should match the timestamp the report itself was sent with.

Every report goes through request, which settles one curTime. It is either the caller-supplied time or, when that is 0, the current clock. That value feeds both the signature and the envelope's "timestamp" field. So each report already has a well-defined time. That time is lost once the request is queued. The success listener calls handleResult with only the JSON reply. The error listener calls handleException with this.time_proxy, the time of the most recent isProxy-true report, read when the failure arrives. handleException takes that long but never uses it. buildMessage builds the responseStr JSON without any time at all.

So there are two gaps. The time that does reach handleException belongs to the wrong report: it is the last proxy report, not the one that failed, and it is 0 if no proxy report was ever sent. Even that value is dropped before the Handler sees anything. A caller that fires isAccelerator and isHijack close together gets two identical-looking failures.

The natural fix is to bind the report's own time to its listeners when the request is built. I copy curTime into a final local, reportTime, right after it is settled. Both anonymous listeners capture it. I use an explicit final copy rather than relying on curTime being effectively final, because curTime is assigned in two branches and the explicit form reads clearly. The error listener then passes reportTime instead of time_proxy. The success listener passes it to handleResult, which gains a long parameter. I considered keeping time_proxy as the source and just emitting it. That would keep the read-at-failure race the old comment warns about, and it would mislabel every non-proxy failure. I keep the time_proxy field and its assignment in request untouched, since the isProxy documentation still describes that bookkeeping. Its field comment no longer holds, though, because the error listener stops reading it, so I rewrite that comment.

buildMessage gets a trailing long time. When the time is non-zero, it adds "timestamp" as String.valueOf(time), the same string form the envelope uses, so a caller can compare the two directly. A zero time adds nothing, so any path without a real report time keeps today's JSON exactly. The existing keys, their order of insertion and their values stay as they are, and the key is only ever added. The "data" quirk is unchanged too: a null msgType still leaves data out.

Both callers of buildMessage pass the new argument. In handleResult, the non-"1" status branch passes reportTime. The catch at the bottom now calls handleException(e, reportTime) instead of handleException(e, 0), so a parse failure of status or errorMessage also names its report. handleException forwards its time into buildMessage. The errcode and message mapping is unchanged, and so is the rule that nothing is sent without a handler. The code-1000 success message built by sendMessage is out of scope and stays as it is.

Take an example. isProxy(true, 1700000000000L) goes out, and then screenShot(true) is sent with a clock time of 1700000005000 and times out. Today handleException receives 1700000000000, ignores it, and the Handler gets {"code":109,"message":"网络超时","data":"","level":0,"flag":0}. With the change, handleException receives 1700000005000 and the JSON gains "timestamp":"1700000005000". Now suppose a hijack report at 1700000010000 returns status "3" with errorMessage "bad". Today that yields code 3, message "bad", level 0, flag 0 and no time. Afterwards the same JSON also carries "timestamp":"1700000010000".

Callers only construct the class and call its public event methods, and none of those signatures change. handleResult, handleException and buildMessage are private, so widening their parameter lists breaks no one. The server-facing envelope is untouched.

A test should pin down several cases. A transport failure's responseStr carries the failed report's own timestamp even when a proxy report with a different time was sent earlier. A non-success status reply carries the timestamp too. A status that cannot be parsed still yields -2005 with the timestamp. A caller-supplied isProxy time is what appears, not the clock. buildMessage with time 0 still produces exactly the old five keys.

@@ -50,8 +50,8 @@
     private MonitorContext mc;
     private JSONObject isHijack;
     /**
-     * Timestamp of the last report sent with isProxy true. request sets it, and the error listener
-     * reads it when a failure arrives. It starts at 0.
+     * Timestamp of the last report sent with isProxy true. request sets it, and it starts at 0.
+     * Failures do not read it: each request hands its own report time to its listeners.
      */
     private long time_proxy = 0;
 
@@ -250,6 +250,8 @@
             } else {
                 curTime = time;
             }
+            // Fixed per request, so the reply or failure of this report names this report's time.
+            final long reportTime = curTime;
             JSONObject jsonObject = new JSONObject();
             // The signature is the MD5 of timestamp, userId and userKey joined in that fixed
             // order, e.g. "timestamp=123&userId=A&userKey=K". The key goes only into the hash, not
@@ -287,13 +289,13 @@
             String monitorUrl = url + "/rest/device/threatPerception";
             FormRequestWithJSONResult req = new FormRequestWithJSONResult(this.mc.getAppId(), this.mc.getAppKey(), Request.Method.POST, monitorUrl, params, header, new Response.Listener<JSONObject>() {
                 public void onResponse(JSONObject jsonObject) {
-                    CheckRunnable.this.handleResult(jsonObject);
+                    CheckRunnable.this.handleResult(jsonObject, reportTime);
                 }
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // time_proxy is read when the error arrives, not when the request was built,
-                    // so a proxy report sent in between changes the value passed here.
-                    CheckRunnable.this.handleException(error, CheckRunnable.this.time_proxy);
+                    // The time of the report this request carried, fixed when it was built, so a
+                    // later report cannot change which time a failure names.
+                    CheckRunnable.this.handleException(error, reportTime);
                 }
             }, true);
             req.setNeedAuth(true);
@@ -336,7 +338,11 @@
         }
     }
 
-    private void handleResult(JSONObject result) {
+    /**
+     * Handles a server reply. reportTime is the timestamp of the report the reply belongs to, and
+     * it is attached to any failure message sent from here.
+     */
+    private void handleResult(JSONObject result, long reportTime) {
         try {
             PriderexLogger.i(TAG, "server response: " + result.toString() + " " + (new Date()).toString());
             String dataInfo = result.optString("errorMessage");
@@ -384,21 +390,22 @@
                     // makes parseInt throw, and the catch below turns that into the generic -2005
                     // message. Malformed errorMessage JSON ends the same way.
                     int errcode = Integer.parseInt(result.optString("status"));
-                    Message msg = buildMessage("responseStr", errcode, dataInfo, null, 0,0);
+                    Message msg = buildMessage("responseStr", errcode, dataInfo, null, 0,0, reportTime);
                     handler.sendMessage(msg);
                 }
             }
         } catch (Exception e) {
-            handleException(e,0);
+            handleException(e, reportTime);
         }
     }
 
     /**
      * Serialises code, message, data, level and flag into a JSON string stored under the given
      * Bundle key. A null msgType leaves out the data key, because org.json removes a key when put
-     * with null.
-     */
-    private Message buildMessage(String type, int codeVal, String dataInfo, String msgType, int level,int flag) {
+     * with null. A non-zero time adds the report timestamp as a string under timestamp, in the
+     * same form the report envelope uses. A time of 0 adds nothing.
+     */
+    private Message buildMessage(String type, int codeVal, String dataInfo, String msgType, int level,int flag, long time) {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         JSONObject jo = new JSONObject();
@@ -408,6 +415,9 @@
             jo.put("data", msgType);
             jo.put("level", level);
             jo.put("flag",flag);
+            if (time != 0L) {
+                jo.put("timestamp", String.valueOf(time));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -419,7 +429,8 @@
     /**
      * Maps the error type to a numeric code and a fixed user message. The first matching
      * instanceof check wins, and any other Throwable, such as a JSONException from handleResult,
-     * gets -2005. The message is sent only if a handler is set.
+     * gets -2005. The message is sent only if a handler is set, and carries time as the timestamp
+     * of the failed report when it is non-zero.
      */
     private void handleException(Throwable error,long time) {
         PriderexLogger.e("Priderex.log", "Exception." + error.getCause() + error.getMessage());
@@ -450,7 +461,7 @@
         }
 
         if (handler != null) {
-            Message msg = buildMessage("responseStr", errcode, message, "", 0 ,0);
+            Message msg = buildMessage("responseStr", errcode, message, "", 0 ,0, time);
             handler.sendMessage(msg);
         }
     }
